DataClassify can only give its category path as text in one shape: names joined with a hyphen, with at most two ancestors. For a category nested deeper than that, the upper levels silently vanish, and a screen that wants another separator or a shorter or longer path has to build the string itself. Callers should be able to ask a category for its path text with a separator of their choice, a limit on how many ancestor names appear (all of them if no limit is given), and with or without the category's own name. The existing selectName, selectName1 and namePathBySearch must return exactly what they return today.

The three string getters, selectName, selectName1 and namePathBySearch, all do the same job by hand. Each creates a list, adds the name of parentClassify?.parentClassify if there is one, adds the name of parentClassify if there is one, and joins the list with "-". selectName1 also adds this node's own name at the end. The two-level limit comes from the fact that exactly two ancestor lookups are written out, and the separator is a literal inside each getter. A caller can influence neither of them.

That matters as soon as a tree is more than three levels deep. Take a root A with child B, grandchild C and great-grandchild D. On D, selectName gives "B-C" and selectName1 gives "B-C-D". A is gone, and nothing in the text says that a level is missing. A caller that wants "A / B / C / D" has to take the namePath list and join it, and a caller that wants only the nearest parent has to slice that list first. Neither is hard, but the class already offers joined text, so the choice belongs here.

I add one public function, joinNames, with three parameters: separator, maxAncestors and includeSelf. Their defaults are "-", Int.MAX_VALUE and true, so a bare joinNames() on D gives the full "A-B-C-D". I prefer no limit as the default over a limit of two, because a new caller who says nothing about depth should not lose levels without noticing. The getters that do want two levels say so explicitly with maxAncestors = 2, which also makes their limit readable at the point where it applies.

Building the function on namePath would be shorter: drop the last element, take the last few, join. I decide against it because namePath collects the whole chain, while the present string getters never look beyond the grandparent. With a loop that stops once maxAncestors names are taken, the getters still touch at most two ancestors. The loop starts at parentClassify, collects from child to root and then reverses the list, so the topmost kept name comes first. When the limit cuts something off, it is the far end of the chain, which matches what the getters do now.

Once joinNames exists, leaving three hand-written copies beside it would mean four places that define what a joined path looks like. So selectName and namePathBySearch become joinNames(maxAncestors = 2, includeSelf = false), and selectName1 becomes joinNames(maxAncestors = 2). Their names and types stay, so anything that reads them still compiles. Router has a themeClassify function with an optional DataClassify parameter, and FragClassifyList renders a DataClassify item; neither signature is affected, because the constructor is untouched.

The results of the getters have to stay identical, so I check the small cases. For D, maxAncestors = 2 without the own name collects C, then B, and reverses to "B-C"; with the own name it collects D, C, B and gives "B-C-D". For a root node A, selectName collects nothing, and joinToString on an empty list returns an empty string, so the isNotEmpty check is not needed. selectName1 on that root gives "A", as today. An ancestor with an empty name is still added to the list, so a grandparent A with an unnamed parent still gives "A-" from selectName. I do not filter blank names, because that would change existing text.

For the new parameters, joinNames(" / ", maxAncestors = 1) on D gives "C / D", and maxAncestors = 0 gives just "D". A negative limit behaves like 0, since the loop only runs while the remaining count is above 0. I choose that over throwing, because the value only shapes display text, and I state it in the comment so that nobody has to guess. With includeSelf = false and a limit of 0 the result is an empty string, the same answer a parentless node gives.

The function adds no property with a backing field, so it stores nothing new in the object. The constructor properties stay as they are, and with them what is parcelled and what Gson reads. The header comment describes the string getters as limited to two ancestor names, which remains true, but it should also say that joinNames leaves the separator and the depth to the caller.

A test should build the four-level chain and pin the three getters to their present values on D, on a direct child of the root and on the root itself. It should then check joinNames with its defaults, with another separator, with limits of 0, 1 and more than the chain holds, and with includeSelf = false. The case most worth having is a limit of 1 on D, because it shows that the nearest ancestor is kept and not the root.

@@ -1,7 +1,8 @@
 /*
  * Parcelable category node linked to its parent through parentClassify, which Gson also fills from
  * the key parent_classify. The string getters join at most two ancestor names, with selectName1
- * adding this node's own name, while the list getters walk the whole parent chain.
+ * adding this node's own name, while the list getters walk the whole parent chain. joinNames
+ * leaves the separator and the number of ancestor names to the caller.
  */
 package com.wc.mobile.core.data
 
@@ -18,33 +19,17 @@
     @SerializedName(value = "parentClassify", alternate = ["parent_classify"])
     val parentClassify: DataClassify? = null,
 ) : Parcelable {
+    // With no parent the result is empty; grandparent A and parent B give A-B.
+    // Any levels above the grandparent are left out.
     val selectName: String
-        get() {
-            val list = arrayListOf<String>()
-            // Grandparent goes in first, then parent, so the joined names read from the top down;
-            // any levels above the grandparent are left out.
-            parentClassify?.parentClassify?.let { list.add(it.name) }
-            parentClassify?.let { list.add(it.name) }
-            // With no parent the result is empty; grandparent A and parent B give A-B.
-            return if (list.isNotEmpty()) list.joinToString("-") else ""
-        }
+        get() = joinNames(maxAncestors = 2, includeSelf = false)
+
+    // This node goes last, so A, B and C give A-B-C.
     val selectName1: String
-        get() {
-            val list = arrayListOf<String>()
-            parentClassify?.parentClassify?.let { list.add(it.name) }
-            parentClassify?.let { list.add(it.name) }
-            // This node goes last, so A, B and C give A-B-C.
-            list.add(name)
-            return if (list.isNotEmpty()) list.joinToString("-") else ""
-        }
+        get() = joinNames(maxAncestors = 2)
 
     val namePathBySearch: String
-        get() {
-            val list = arrayListOf<String>()
-            parentClassify?.parentClassify?.let { list.add(it.name) }
-            parentClassify?.let { list.add(it.name) }
-            return if (list.isNotEmpty()) list.joinToString("-") else ""
-        }
+        get() = joinNames(maxAncestors = 2, includeSelf = false)
 
     // Names from the root classify down to this one
     val namePath: List<String> get() {
@@ -76,4 +61,26 @@
         // Not reversed, so the order is opposite to namePath.
         return list
     }
+
+    // Names from the top down to this classify, joined by separator.
+    // maxAncestors keeps the nearest ancestors and drops those above them; 0 or less keeps none.
+    // includeSelf decides whether this classify's own name is added at the end.
+    fun joinNames(
+        separator: String = "-",
+        maxAncestors: Int = Int.MAX_VALUE,
+        includeSelf: Boolean = true,
+    ): String {
+        val list = arrayListOf<String>()
+        if (includeSelf) list.add(name)
+        var node = parentClassify
+        var left = maxAncestors
+        while (node != null && left > 0) {
+            list.add(node.name)
+            node = node.parentClassify
+            left--
+        }
+        // The loop collects child to root, so reversing puts the topmost kept name first.
+        list.reverse()
+        return list.joinToString(separator)
+    }
 }
